Storing a value under a key that already has one happens as two independent writes: the old row goes, then the new one arrives. A lookup from another thread can land in between and find the key absent, and if the second write fails the old value is lost for good. Both single and batch storing should replace each pair completely or leave its old row untouched. Lookups should also release their result when reading fails. The table layout is respelled in every method and should be stated once. Everything else callers get stays the same.

The need comes from how put and putAll write. Each calls delete for the key and then insert for the new row, with nothing tying the two together. SQLite commits each statement by itself when no transaction is open, so for a short while the table really holds no row for that key. The header comment says each key keeps a single row, but the present code only gets there if nobody looks at the wrong moment and the second statement succeeds.

The second statement can fail quietly. The platform's insert catches SQL errors, writes them to the system log and returns -1, and both writers ignore that return value. So a failed insert does not even reach the catch block in put. The old row is already deleted, the new one never arrives, and the method returns as if all went well.

Take a row for CURRENT_MATCH_LIST with value "old" and timestamp 900,000, and a put of "new" at time 1,000,000 with a ttl of 180,000. Under the present code a getTimestamp on another thread that runs between the two statements gives -1, and getValue gives null. With the replacement in one transaction the same lookups give 900,000 and "old" if they run before it, or 1,000,000 and "new" if they run after it. The expiry written is 1,180,000 either way.

Now let the insert in that example fail. Today the key ends up absent: getValue returns null and getTimestamp returns -1 from then on, until something stores the key again. With the new code the transaction is never marked successful, so ending it rolls the delete back. getValue still returns "old", getTimestamp still returns 900,000, and the old expiry stays with the row.

This matters for the callers. The data repository compares getTimestamp with the current time minus an interval to decide whether its cached data is stale, so a passing -1 looks like very old data and probably triggers a needless refresh. A value that has vanished is worse, because there is nothing left to fall back on. Keeping the old row with its old timestamp is the honest answer: the data is as old as it says it is.

I considered a replace-style insert that resolves conflicts on the key. That only works if KEY_COLUMN carries a unique or primary key constraint, and that is the table definition's business, which I would have to check and perhaps migrate on installed devices. The explicit delete in both writers suggests that the constraint may not be there. A transaction around the same delete and insert needs no schema change and leaves the stored format alone.

I also considered switching to insertOrThrow, so that a failure reaches the catch block. In putAll that would alter the flow: today a pair whose insert returns -1 is skipped and the loop goes on to the next one, whereas an exception would end the batch. Checking the returned row id and marking the transaction successful only when it is not -1 gives the rollback and lets the loop continue.

For the batch, the tempting step is one transaction around the whole list. Its documentation says that an exception keeps the pairs already written, and a single transaction would throw those away. I keep that promise by giving each pair its own transaction. For a list of A, B and C where the insert of B fails, A and C are stored as they are today; the difference is that B keeps its former row instead of losing it. A lookup during the batch may still see some pairs new and others old, which is already the case now. A key listed twice still ends with the later pair, because the pairs are replaced in order.

Transactions also close a smaller gap. Two threads storing the same key today can interleave as delete, delete, insert, insert and leave two rows, after which the limit of 1 in the lookups picks whichever comes first. Later stores reuse the shared helper, so their writes go through the same database, and beginTransaction makes the second writer wait for the first. The second one then deletes the row that the first has just written, and one row remains.

The ending has to be safe whatever happens in the middle. beginTransaction sits just before the try, and endTransaction sits in the finally, so an exception from delete cannot leave the transaction open and block every other user of the database. If ending the transaction itself throws, for instance after a full disk, that exception reaches the catch in put or putAll like any other, and in putAll it stops the loop as the documentation already says. The database field is public, so code that wraps put in its own transaction would see a failed replacement roll back the outer one too; I doubt any does, but that still has to be checked.

Doing this twice would repeat the present awkwardness. Both writers build the same four content values, and every method declares its own copies of the table and column names. I put the names at class level with the same spellings and move the replacement into one private method that takes the key, the value and the two times. The writers keep what really differs: put adds the caller's ttl, and putAll uses one batch time plus 4000000000.

The lookups have the same repetition, plus a defect of their own. getTimestamp and getValue run the same query and call close only on the path where reading succeeds. If getCount or the column read throws, the catch returns -1 or null and the cursor stays open until it is finalized. A shared query method, with a finally in each reader, closes it on both paths. I keep the same three columns, the limit of 1 and the lookup by column name, so the results are unchanged. moveToFirst already returns false for an empty cursor, so the separate getCount test is not needed.

updateValue is already a single statement and therefore has no gap. It changes only to use the shared names and key condition; it still sets just the value and TIME_STAMP. deleteExpired likewise only loses its local names, and its comparison and time source stay. The class comment and the notes on both writers need to describe the new guarantee, and the comment about exceptions should speak of public methods, since the private ones let theirs pass to the caller.

A test should pin the failure case first. Because the database field is public, a test can store "old", install a trigger that aborts inserts for one key, call put with "new", and expect getValue to give "old" and getTimestamp to be unchanged. The same trigger in a three-pair putAll should leave the first and third pairs stored and the second with its old row. Beyond that, a put on an existing key should leave exactly one row with the expected expiry, and an absent key should still give -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Stores string pairs with time data in KEY_VALUE_TABLE through one writable database obtained
- * when the store is built. Writers delete any rows with the same key before inserting, so each key
- * keeps a single row holding its value, a write timestamp and an expiry time. Readers look a key
- * up without checking its expiry, and only deleteExpired removes rows by time. Each method catches
- * its own exceptions, logs them through CricketUtils, and then does nothing or returns -1 or null.
+ * when the store is built. put and putAll swap the row of a key in one transaction, so each key
+ * keeps a single row holding its value, a write timestamp and an expiry time, and a failed write
+ * leaves the old row in place. Readers look a key up without checking its expiry, and only
+ * deleteExpired removes rows by time. Each public method catches its own exceptions, logs them
+ * through CricketUtils, and then does nothing or returns -1 or null.
  */
 package app.storage;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class KeyValueStore {
+    private static final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
+    private static final String KEY_COLUMN_NAME="KEY_COLUMN";
+    private static final String VALUE_COLUMN_NAME="VALUE_COLUMN";
+    private static final String TIME_STAMP_COLUMN_NAME="TIME_STAMP";
+    private static final String EXPIRY_TIME_COLUMN_NAME="EXPIRY_TIME";
+
+    // matches the row of one key, which is passed as the only argument
+    private static final String KEY_SELECTION = KEY_COLUMN_NAME + " = ?";
+    private static final String[] LOOKUP_COLUMNS
+            = {KEY_COLUMN_NAME, VALUE_COLUMN_NAME, TIME_STAMP_COLUMN_NAME};
+
     public final SQLiteDatabase database;
     /**
      * The first store built creates the shared helper from the application context. Later stores
@@ -37,32 +49,18 @@
     /**
      * A null key or value is dropped without a log entry. Expiry is the write time plus ttl in
      * milliseconds: at now 1,000,000 with ttl 60,000 it is 1,060,000. With a ttl of zero or less,
-     * any later deleteExpired call removes the row.
+     * any later deleteExpired call removes the row. If the new row cannot be written, the old row
+     * stays with its value, timestamp and expiry.
      */
     public void put(String key, String value, long ttl) {
         if(key == null || value == null) {
             return;
         }
         try {
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-            final String KEY_COLUMN_NAME="KEY_COLUMN";
-            final String VALUE_COLUMN_NAME="VALUE_COLUMN";
-            final String TIME_STAMP_COLUMN_NAME="TIME_STAMP";
-            final String EXPIRY_TIME_COLUMN_NAME="EXPIRY_TIME";
-            ContentValues contentValues = new ContentValues();
-            //first delete existing row with given key if exists
-            String where = KEY_COLUMN_NAME + " = ?";
-            database.delete(KEY_VALUE_TABLE_NAME, where, new String[]{key});
-
             Calendar nowCalendar = Calendar.getInstance();
             long nowTime = nowCalendar.getTimeInMillis();
             long expiryTime = nowTime+ttl;
-            contentValues.put(KEY_COLUMN_NAME, key);
-            contentValues.put(VALUE_COLUMN_NAME, value);
-            contentValues.put(TIME_STAMP_COLUMN_NAME, nowTime);
-            contentValues.put(EXPIRY_TIME_COLUMN_NAME, expiryTime);
-
-            database.insert(KEY_VALUE_TABLE_NAME, null, contentValues);
+            replaceRow(key, value, nowTime, expiryTime);
         }catch (Exception e){
             CricketUtils.logException("b",e,"addKV");
         }
@@ -70,7 +68,8 @@
 
     /**
      * Uses one timestamp for the whole batch and a fixed ttl of 4000000000 ms. An exception stops
-     * the loop but keeps the pairs already written.
+     * the loop but keeps the pairs already written. Each pair has its own transaction: one whose
+     * insert fails keeps its old row, and the loop goes on with the next pair.
      */
     public void putAll(List<KVModel> kvModelList) {
         // A null or empty list writes nothing. With the fixed ttl of 4,000,000,000 ms, every row
@@ -79,29 +78,13 @@
             if (kvModelList == null || kvModelList.isEmpty()){
                 return;
             }
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-            final String KEY_COLUMN_NAME="KEY_COLUMN";
-            final String VALUE_COLUMN_NAME="VALUE_COLUMN";
-            final String TIME_STAMP_COLUMN_NAME="TIME_STAMP";
-            final String EXPIRY_TIME_COLUMN_NAME="EXPIRY_TIME";
-
-
-            Calendar nowCalendar = Calendar.getInstance();
-            long nowTime = nowCalendar.getTimeInMillis();
+            Calendar nowCalendar = Calendar.getInstance();
+            long nowTime = nowCalendar.getTimeInMillis();
+            long expiryTime = nowTime + 4000000000L;
             for(KVModel kvModel : kvModelList) {
-                ContentValues contentValues = new ContentValues();
-                //first delete existing row with given key if exists
-                String where = KEY_COLUMN_NAME + " = ?";
                 // Each pair replaces any existing row for its key, as put does. If a key appears
                 // twice in the list, the later pair replaces the earlier one.
-                database.delete(KEY_VALUE_TABLE_NAME, where, new String[]{kvModel.getKey()});
-                long expiryTime = nowTime + 4000000000L;
-                contentValues.put(KEY_COLUMN_NAME, kvModel.getKey());
-                contentValues.put(VALUE_COLUMN_NAME, kvModel.getValue());
-                contentValues.put(TIME_STAMP_COLUMN_NAME, nowTime);
-                contentValues.put(EXPIRY_TIME_COLUMN_NAME, expiryTime);
-
-                database.insert(KEY_VALUE_TABLE_NAME, null, contentValues);
+                replaceRow(kvModel.getKey(), kvModel.getValue(), nowTime, expiryTime);
             }
 
         }catch (Exception e){
@@ -109,10 +92,40 @@
         }
     }
 
+    /**
+     * Swaps the row of a key in one transaction, so no other thread finds the key missing halfway.
+     * insert returns -1 on an SQL error. The transaction is then not marked successful, and ending
+     * it brings the deleted row back. Other exceptions go to the calling method.
+     */
+    private void replaceRow(String key, String value, long timeStamp, long expiryTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_COLUMN_NAME, key);
+        contentValues.put(VALUE_COLUMN_NAME, value);
+        contentValues.put(TIME_STAMP_COLUMN_NAME, timeStamp);
+        contentValues.put(EXPIRY_TIME_COLUMN_NAME, expiryTime);
+
+        database.beginTransaction();
+        try {
+            //first delete existing row with given key if exists
+            database.delete(KEY_VALUE_TABLE_NAME, KEY_SELECTION, new String[]{key});
+            long rowId = database.insert(KEY_VALUE_TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The limit of 1 keeps the lookup to the first matching row. The calling method must close the
+    // cursor.
+    private Cursor queryRow(String key) {
+        return database.query(KEY_VALUE_TABLE_NAME, LOOKUP_COLUMNS, KEY_SELECTION,
+                new String[]{key}, null, null, null, "1");
+    }
+
     public void deleteExpired(){
         try {
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-            final String EXPIRY_TIME_COLUMN_NAME="EXPIRY_TIME";
             Calendar nowCalendar = Calendar.getInstance();
             long nowTime = nowCalendar.getTimeInMillis();
 
@@ -127,24 +140,19 @@
     }
     //returns -1 if key is absent
     public long getTimestamp(String key) {
-        // The limit of 1 reads the first matching row. put, putAll and updateValue all set
+        // Only the first matching row is read. put, putAll and updateValue all set
         // TIME_STAMP, so it reports the last write, not the expiry. An exception also returns -1,
         // so -1 cannot tell an absent key from a failed query.
         try {
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-
-            final String[] columns = {"KEY_COLUMN", "VALUE_COLUMN", "TIME_STAMP"};
-            final String selection = "KEY_COLUMN =?";
-            final String[] selectionArgs = {key};
-
-            Cursor tableCursor = this.database.query(KEY_VALUE_TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
             long timeStamp = -1;
-
-            if (tableCursor.getCount() > 0) {
-                tableCursor.moveToFirst();
-                timeStamp = tableCursor.getLong(tableCursor.getColumnIndex("TIME_STAMP"));
-            }
-            tableCursor.close();
+            Cursor tableCursor = queryRow(key);
+            try {
+                if (tableCursor.moveToFirst()) {
+                    timeStamp = tableCursor.getLong(tableCursor.getColumnIndex(TIME_STAMP_COLUMN_NAME));
+                }
+            } finally {
+                tableCursor.close();
+            }
             return timeStamp;
         }catch (Exception e){
             CricketUtils.logExceptionWithExtra("b",e,"getTS","KEY_COLUMN",key);
@@ -157,19 +165,15 @@
         // The stored value comes back even after its expiry, until deleteExpired removes the row.
         // Null is returned for an absent key, a failed query, or a row whose value is SQL NULL.
         try {
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-
-            final String[] columns = {"KEY_COLUMN", "VALUE_COLUMN", "TIME_STAMP"};
-            final String selection = "KEY_COLUMN =?";
-            final String[] selectionArgs = {key};
-
-            Cursor tableCursor = this.database.query(KEY_VALUE_TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
             String value = null;
-            if (tableCursor.getCount() > 0) {
-                tableCursor.moveToFirst();
-                value = tableCursor.getString(tableCursor.getColumnIndex("VALUE_COLUMN"));
-            }
-            tableCursor.close();
+            Cursor tableCursor = queryRow(key);
+            try {
+                if (tableCursor.moveToFirst()) {
+                    value = tableCursor.getString(tableCursor.getColumnIndex(VALUE_COLUMN_NAME));
+                }
+            } finally {
+                tableCursor.close();
+            }
             return value;
         }catch (Exception e){
             CricketUtils.logException("b",e,"getValue");
@@ -183,18 +187,12 @@
      */
     public void updateValue(String key, String value) {
         try {
-            final String KEY_VALUE_TABLE_NAME="KEY_VALUE_TABLE";
-            final String VALUE_COLUMN_NAME="VALUE_COLUMN";
-            final String TIME_STAMP_COLUMN_NAME="TIME_STAMP";
-            final String KEY_COLUMN_NAME="KEY_COLUMN";
             Calendar nowCalendar = Calendar.getInstance();
             long nowTime = nowCalendar.getTimeInMillis();
             ContentValues cv = new ContentValues();
-            String where = KEY_COLUMN_NAME + " =?";
-            String[] whereArgs = new String[]{key};
             cv.put(VALUE_COLUMN_NAME, value);
             cv.put(TIME_STAMP_COLUMN_NAME, nowTime);
-            database.update(KEY_VALUE_TABLE_NAME, cv, where, whereArgs);
+            database.update(KEY_VALUE_TABLE_NAME, cv, KEY_SELECTION, new String[]{key});
         }catch (Exception e){
             CricketUtils.logException("b",e,"updateKV");
         }
